The ranked user lists can only show the top of each ranking: the type's generator fixes the sort direction, and callers have no say in it. Administrators also want the other end of the same ranking, such as the users with the smallest mailboxes or the least traffic, on one server or across all servers. The same columns and restrictions should apply as for the normal list, so the two lists can be compared directly. Existing callers that build ordinary top lists must keep getting exactly the lists they get now.

Today each list type carries a generator, and the private helper builds the filter from it. The helper calls filter.setOrder with the generator's sort field and generator.getDesc(), adds every restriction the generator supplies, and caps the result with setMaxResults(top). Both public constructors go through this helper. The server-specific constructor then adds an eq restriction on Field.BES_SERVER_ID. Nowhere in this path can a caller influence the direction. The generator's getDesc() is copied straight into the order, so a "bottom N" list of any type cannot be produced without writing a new generator for it.

Adding new enum constants is the obvious alternative, one per reversed type, in the way MOST_ACTIVE and MOST_INACTIVE sit side by side. That would mean eight more generator classes that differ from existing ones only in one boolean. It would also double the enum that the servlet switches over. Reversal is a property of how a list is built, not of what it measures. So I make it a constructor argument and keep the type as the single description of columns, field and restrictions.

I add a private boolean reversed field and two public constructors that take it. One is for the whole installation. The other also takes the server id pair. The existing four- and six-argument constructors stay with the same signatures and simply delegate with false. The servlet builds a generator with new Top20ListGenerator(...) and the argument lists it passes today. Those calls still resolve to the same constructors, and those constructors produce the same filter as before. The new overloads differ in arity from the old ones: five and seven parameters against four and six. That rules out any ambiguity with the int/long combinations.

The real change in behaviour sits in createBESUserFilter. It gains a reversed parameter. I read generator.getDesc() into a local boolean and pass reversed ? !desc : desc to setOrder. When reversed is false the value is exactly what was passed before. getDesc() is probably a plain boolean, given its name and the way it goes straight into setOrder. If it turns out to be a Boolean, the local variable unboxes it, and that still has to be checked for a generator that might return null. The restrictions loop and setMaxResults(top) are left alone. A reversed list therefore keeps the same restrictions and the same cap.

Keeping the restrictions matters for the meaning of the reversed list. Take the FAILED_MESSAGES example from the helper's comment with top 20. Today it orders by MESSAGES_FAILED in the generator's direction, keeps only users whose failed count is not zero, and returns at most 20 rows. With reversed false the new code gives the identical filter. With reversed true the order flips: if the generator asks for descending, setOrder now receives false. The not-zero restriction still applies, so the result is the 20 users from the other end of that ranking who have any failures at all, and not a page of users with zero. I update the helper's comment to describe this case, so it does not only cover the normal direction.

The server-narrowed path needs care about ordering. The reversed server constructor delegates to the reversed constructor without server ids. That one calls the private constructor, sets the field and builds the filter. After delegation the server constructor adds the BES_SERVER_ID restriction, exactly as today. So the server restriction still comes after the type's restrictions, as the existing comment in that constructor says, and after the cap is set. The non-reversed server constructor now delegates with false. It passes besServerId and besSqlServerId through untouched, and they still become a BESServerDBBean.Id built from Long.valueOf of each.

The private constructor's comment currently says it leaves filter null and that both public constructors set it right after. With four public constructors that is no longer accurate. I rewrite it: it leaves filter null and reversed false, and the public constructors set them, directly or by delegating to the ones that take reversed. The class header also says only that the filter is capped and optionally narrowed to one server. I extend it to mention the optional reversal, so the summary stays true.

For exports, a heading or file name probably needs to tell a top list from a bottom list. So I add a public isReversed() getter next to getColumnTypes. The type's columns are the same in both directions, so getColumnTypes stays as it is. getUsers also stays: it still runs the stored filter through BESService, whichever direction the filter was built with.

Edge cases: top keeps whatever meaning setMaxResults gives it today. I add no new validation, since existing callers might pass values that the service handles in its own way, and changing that is not part of this task. A reversed list with a top larger than the number of matching users simply returns all of them, in ascending order where the normal list would descend. For MOST_ACTIVE and MOST_INACTIVE, reversal runs against whatever direction each generator declares. Reversing one is not guaranteed to equal the other, because their restrictions may differ. That is correct: the reversed list is defined by the type's own field and restrictions.

A test should pin down that the existing constructors produce a filter with the generator's own direction, unchanged. It should check that the reversed constructors produce the opposite direction with the same order field, the same restrictions in the same order, and the same maximum. It should also check that the server constructor with reversed true adds the BES_SERVER_ID restriction last. A stub BESService returning a recording filter would be enough to check all of this. isReversed() should report false for lists built through the old constructors and true only when true was passed.

Nothing outside this class has to change for existing behaviour. The servlet can adopt the reversed constructors later, for example behind a request parameter. That is a separate piece of work, and today's calls remain valid without it.

@@ -1,7 +1,9 @@
 /*
  * Builds ranked user lists for export. Each Type carries a Top20TypeGenerator that supplies the
  * columns, sort field, sort direction and restrictions. The constructors turn it into a
- * BESUserFilter capped at the given top count, optionally narrowed to one BES server. getUsers
+ * BESUserFilter capped at the given top count, optionally narrowed to one BES server and
+ * optionally reversed, so that the list holds the bottom entries of the type's ranking instead of
+ * the top ones. getUsers
  * runs that filter through BESService each time rows are iterated.
  */
 package de.cyranix.export;
@@ -46,9 +48,15 @@
    */
   private ServiceRegistry serviceRegistry;
   private BESUserFilter filter;
+  /**
+   * Whether the ranking runs against the generator's own direction; false unless a constructor
+   * taking reversed is given true.
+   */
+  private boolean reversed;
 
   /**
-   * Leaves filter null; both public constructors set it right after.
+   * Leaves filter null and reversed false; the public constructors set them right after, directly
+   * or by delegating to the constructors that take reversed.
    */
   private Top20ListGenerator(Type type, ServiceRegistry serviceRegistry, Locale locale) throws BESServiceException {
     super(serviceRegistry, locale);
@@ -57,14 +65,32 @@
   }
 
   public Top20ListGenerator(Type type, int top, ServiceRegistry serviceRegistry, Locale locale) throws BESServiceException {
+    this(type, top, false, serviceRegistry, locale);
+  }
+
+  /**
+   * With reversed set, the ranking runs against the direction the type's generator asks for, so
+   * the list holds the bottom entries rather than the top ones. The type's restrictions and the
+   * cap of top results apply as they do for a normal list.
+   */
+  public Top20ListGenerator(Type type, int top, boolean reversed, ServiceRegistry serviceRegistry, Locale locale)
+      throws BESServiceException {
     this(type, serviceRegistry, locale);
-    filter = createBESUserFilter(type.getGenerator(), top);
+    this.reversed = reversed;
+    filter = createBESUserFilter(type.getGenerator(), top, reversed);
   }
 
   public Top20ListGenerator(Type type, int top, long besServerId, long besSqlServerId, ServiceRegistry serviceRegistry, Locale locale)
       throws BESServiceException {
-    this(type, serviceRegistry, locale);
-    filter = createBESUserFilter(type.getGenerator(), top);
+    this(type, top, false, besServerId, besSqlServerId, serviceRegistry, locale);
+  }
+
+  /**
+   * Like the constructor taking reversed without server ids, but narrowed to one BES server.
+   */
+  public Top20ListGenerator(Type type, int top, boolean reversed, long besServerId, long besSqlServerId,
+      ServiceRegistry serviceRegistry, Locale locale) throws BESServiceException {
+    this(type, top, reversed, serviceRegistry, locale);
     // Added after the type's restrictions, limiting results to the one server identified by the
     // pair of server and SQL server ids.
     filter.add(BESUserFilterRestriction.eq(Field.BES_SERVER_ID,
@@ -73,12 +99,15 @@
 
   /**
    * Example for FAILED_MESSAGES with top 20: orders by MESSAGES_FAILED in the generator's
-   * direction, keeps only users whose failed count is not zero, and caps results at 20.
+   * direction, keeps only users whose failed count is not zero, and caps results at 20. With
+   * reversed set, the same example orders in the opposite direction and so yields the 20 users
+   * from the other end of the ranking, still among those whose failed count is not zero.
    */
-  private BESUserFilter createBESUserFilter(Top20TypeGenerator generator, int top) {
+  private BESUserFilter createBESUserFilter(Top20TypeGenerator generator, int top, boolean reversed) {
     BESService besService = serviceRegistry.getService(BESService.class);
     BESUserFilter filter = besService.createBESUserFilter();
-    filter.setOrder(generator.getOrder(), generator.getDesc());
+    boolean desc = generator.getDesc();
+    filter.setOrder(generator.getOrder(), reversed ? !desc : desc);
     for (BESUserFilterRestriction restriction : generator.getRestrictions()) {
       filter.add(restriction);
     }
@@ -95,6 +124,13 @@
     return createBESUserList(filter);
   }
 
+  /**
+   * Tells whether this list ranks from the opposite end of the type's usual order.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @Override
   public Field[] getColumnTypes() {
     return type.getGenerator().getColumnTypes();
